Reading a product listing request is tolerant at the top level: where an object is expected, a value of another type is skipped and gives null. Its members are not. An object or array sent for productId, listingId, offerId or sellerId, or a number, object or array as the value of one filter, throws and loses the whole request. Such a value should read as null while everything else is still read. Filters sent as a bare string, number or boolean should also read as null. Values that read today, filters sent as an array, and written output must not change.

The top-level branch for unexpected tokens already states a policy: the token is consumed whole and mapped to null, so a bare string where an object is expected gives null. The members inside the object do not follow it. Each identifier case hands the reader straight to TypeAdapters.STRING, and that adapter is only tolerant of scalars and null. The same kind of mismatch is therefore harmless one level up and fatal one level down.

The cause is in what the library adapters accept. TypeAdapters.STRING returns null for JSON null, turns a boolean into its text and otherwise calls nextString, which takes strings and numbers but throws IllegalStateException on the start of an object or array. TypeAdapters.BOOLEAN takes null, a boolean, or a string that it parses, and otherwise calls nextBoolean, which throws the same way on a number, object or array. Nothing in the switch stands between those exceptions and the caller.

Take {"productId":{"id":"P1"},"listingId":"L1"}. Today the productId case calls TypeAdapters.STRING.read while the next token is BEGIN_OBJECT, nextString throws, and listingId is never reached although it is perfectly good. With the new lines the nested object is skipped, productId is null, the loop moves on and listingId becomes "L1".

The filters side has the same defect one level deeper. For {"listingId":"L1","filters":{"inStock":1,"used":true}} the value 1 goes to TypeAdapters.BOOLEAN, nextBoolean throws on a number, and the whole request is lost over a single flag. Afterwards inStock should read as null, used as true, and listingId should still be "L1".

One option is to catch IllegalStateException around each member read. I don't want that. The exception says which value was at fault only in its message text, and it may come from deep inside the map after some of its tokens are consumed, so a following skipValue could start in the wrong place. A catch would also swallow genuine misuse of the reader. Peeking first is exact: the token type is known before anything is consumed, and skipValue then removes precisely one value. The top-level branch already works this way, so the members end up using a technique the class has.

For identifiers I only divert BEGIN_OBJECT and BEGIN_ARRAY. Everything else still goes to TypeAdapters.STRING, so a productId of 123 keeps reading as "123", true as "true", and JSON null as null. Being stricter and insisting on a string token would break senders that use numeric ids, and that isn't the problem here. All four identifier cases share one private helper so that the rule cannot drift between them.

For a flag the check has to sit inside the map, because the map adapter drives the reading of entries. The natural place is the value adapter that the constructor passes in. A small adapter that skips NUMBER, BEGIN_OBJECT and BEGIN_ARRAY and delegates the rest to TypeAdapters.BOOLEAN does it without my writing the map loop here. It has no state, so one static instance is enough. Its write method delegates directly, so flags are written exactly as before. Strings still go to the library adapter: "true" stays true, and an arbitrary word stays false.

I considered dropping a bad filter entry, or treating 1 as true. Guessing at truthiness invents a meaning the sender may not have intended, and dropping the entry would mean taking over the map loop. Null is also what the flag adapter already returns for a JSON null, so code that walks the filters probably has to cope with it already. Anything that unboxes a filter value without a check is worth a look, though, since more inputs can now produce null there.

The filters member itself needs a little care. A bare string, number or boolean can never describe a map, so those three are skipped and give null. I am deliberately leaving arrays to the map adapter. Gson's own map handling accepts an array of key and value pairs, and CommonAdapters.MapAdapter probably does something similar; that still has to be checked. Skipping arrays here might silently discard input that works today, so whatever it does with them stays as it is.

In all three checks I list the mismatching tokens and let the default delegate, rather than listing the good ones and skipping the rest. If the reader is ever at an end token, for instance after an incomplete pair in such an array, skipping would be the wrong thing to do; the library adapter should complain as it does now. Truly broken JSON also still fails, because skipValue has to parse its way through what it skips. The tolerance covers well-formed values of the wrong type, nothing more.

Repeated names keep their rule that the last one wins, so a good productId followed by an object for productId ends as null, just as if the second had been JSON null. The constructor signature does not move, which matters because StagFactory builds this adapter by passing its Gson context. Some comments do need attention: the class header should state the new rule, and the field and constructor comments both say that values use the plain boolean adapter, which stops being true.

Tests should pin both examples above, each checking that members after the bad one are still filled. Beyond those I want an array for each of the four identifiers, a nested object as a flag value, filters given as "abc", 5 and true, and a numeric productId that still reads as text. One more should read two requests in sequence from an enclosing array, the first with a deeply nested bad value, to prove that the skip leaves the reader at the right token. A round trip with ordinary true and false filters guards the write side.

@@ -2,7 +2,10 @@
  * Converts ProductListingRequest to and from a JSON object with the string members productId,
  * listingId, offerId and sellerId, plus a filters object that maps string keys to booleans. read
  * walks the object's names one at a time and routes each known name to its field. It skips any
- * other value, so unknown keys are ignored, and a repeated key keeps its last value. write emits
+ * other value, so unknown keys are ignored, and a repeated key keeps its last value. An identifier
+ * given as an object or array reads as null, as do filters given as a bare string, number or
+ * boolean, and a single filter given as a number, object or array. The rest of the request is still
+ * read in each of these cases. write emits
  * all five names in a fixed order and writes JSON null for absent fields. One filters adapter,
  * built in the constructor, serves both directions.
  */
@@ -23,17 +26,42 @@
 
 public final class ProductIdentifierTypeAdapter extends TypeAdapter<ProductListingRequest> {
     /**
-     * Built once per instance from the string and boolean adapters alone, and reused for every
+     * Reads and writes the value of a single filter. A number, an object or an array cannot be a
+     * flag, so it is consumed whole and read as null, and the other filters are kept. Everything
+     * else is left to TypeAdapters.BOOLEAN.
+     */
+    private static final TypeAdapter<Boolean> FLAG_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return TypeAdapters.BOOLEAN.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            TypeAdapters.BOOLEAN.write(out, value);
+        }
+    };
+
+    /**
+     * Built once per instance from the string adapter and FLAG_ADAPTER alone, and reused for every
      * read and write of the filters member.
      */
     private final TypeAdapter<Map<String, Boolean>> filtersAdapter;
 
     public ProductIdentifierTypeAdapter(Gson context) {
-        // Keys go through TypeAdapters.STRING and values through TypeAdapters.BOOLEAN. MapConstructor
-        // supplies the map that is filled on read.
+        // Keys go through TypeAdapters.STRING and values through FLAG_ADAPTER, so that one unusable
+        // value does not fail the whole map. MapConstructor supplies the map that is filled on read.
         this.filtersAdapter = new CommonAdapters.MapAdapter<>(
                 TypeAdapters.STRING,
-                TypeAdapters.BOOLEAN,
+                FLAG_ADAPTER,
                 new CommonAdapters.MapConstructor<>());
     }
 
@@ -53,19 +81,19 @@
                 String name = in.nextName();
                 switch (name) {
                     case "productId":
-                        productListingRequest.productId = TypeAdapters.STRING.read(in);
+                        productListingRequest.productId = readIdentifier(in);
                         break;
                     case "listingId":
-                        productListingRequest.listingId = TypeAdapters.STRING.read(in);
+                        productListingRequest.listingId = readIdentifier(in);
                         break;
                     case "offerId":
-                        productListingRequest.offerId = TypeAdapters.STRING.read(in);
+                        productListingRequest.offerId = readIdentifier(in);
                         break;
                     case "sellerId":
-                        productListingRequest.sellerId = TypeAdapters.STRING.read(in);
+                        productListingRequest.sellerId = readIdentifier(in);
                         break;
                     case "filters":
-                        productListingRequest.filters = this.filtersAdapter.read(in);
+                        productListingRequest.filters = readFilters(in);
                         break;
                     default:
                         in.skipValue();
@@ -76,6 +104,7 @@
         } else {
             // Any other token is consumed whole and mapped to null instead of raising an error;
             // for example, a bare string "abc" where an object is expected reads as null.
+            // readIdentifier, readFilters and FLAG_ADAPTER treat mismatched members likewise.
             in.skipValue();
             return null;
         }
@@ -121,6 +150,37 @@
         out.endObject();
     }
 
+    /**
+     * Reads one identifier member. An object or an array cannot be an identifier, so it is consumed
+     * whole and read as null. Strings, numbers, booleans and null go to TypeAdapters.STRING.
+     */
+    private static String readIdentifier(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                in.skipValue();
+                return null;
+            default:
+                return TypeAdapters.STRING.read(in);
+        }
+    }
+
+    /**
+     * Reads the filters member. A bare string, number or boolean cannot describe a map, so it is
+     * consumed and read as null. Every other token, arrays included, is left to the map adapter.
+     */
+    private Map<String, Boolean> readFilters(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                in.skipValue();
+                return null;
+            default:
+                return this.filtersAdapter.read(in);
+        }
+    }
+
     static {
         TypeToken.get(ProductListingRequest.class);
     }
